Every report grid offers the "add" tile until it holds 1000 files. That number is fixed inside the adapter. A report field that allows only a few attachments still shows the add tile after the limit is reached, so the screen has to refuse extra files after the user has already picked them.

Callers should be able to give each grid its own maximum. Once a grid reaches that maximum, the add tile should disappear, and it should come back after a delete frees a slot. Callers should also be able to ask how many more files fit. Grids that set no limit should behave as they do today.

Today getCount takes the number of file beans, adds one slot for the add tile, and clamps the result from 1001 down to 1000. In getView, the add tile is the position equal to mFile_arr.size(). Its image is hidden when position == 1000 or piece is set, as long as at least one file exists. So the only limit the adapter knows is the literal 1000, written once in getCount and once in the hide check. Nothing lets a caller say that one grid accepts three photos and another accepts twenty.

The program already works with a per-field maximum. The fragment that builds these grids passes a `max` value into its delete handler, so the limit probably exists per field on the screen side. The adapter ignores it and keeps offering the add tile until 1000. The fragment therefore has to reject extra picks after the fact, when hiding the tile would have been the clearer way to stop them.

I want the limit to be adapter state, defaulting to the current 1000. A public DEFAULT_MAX_COUNT constant names that default so callers and tests do not repeat the literal. The existing five-argument constructor stays exactly as it is, because the fragment and the test both call it. A second constructor takes one extra maxCount argument and delegates to the first. A setMaxCount method allows changing the limit after construction. It calls notifyDataSetChanged so the add tile appears or disappears immediately, the same way update() redraws.

getCount becomes: if the grid is full, return mFile_arr.size(); otherwise return size + 1. Fullness means mFile_arr.size() >= maxCount. With the default of 1000 and exactly 1000 files, the old code computes 1001 and clamps it to 1000. The new code sees a full grid and returns 1000, so positions 0 to 999 are all files and no add tile appears, the same as before. With a limit of 3 and 3 files, the old code returns 4 and offers an add tile at position 3. The new code returns 3, so only the three files are drawn.

I choose ">=" over an exact equality like the old `count == 1001`, and this changes one thing. With more files than the limit, for example 1001 files under the default, the old code returns 1002 and shows an add tile at position 1001, because the clamp only caught exactly 1001. The new code returns 1001 and shows no add tile. A grid already over its limit should not invite more files, so I accept this difference on purpose. It only affects grids that already hold more than 1000 attachments.

The hide check in the add-tile branch currently compares position to 1000. When getView is driven by the grid, that branch only runs when position == mFile_arr.size(). Since getCount never produces a position of 1000 there, the comparison is effectively dead. I replace it with the same fullness test, so the check follows the configured limit rather than a number the grid can no longer reach. The piece flag and the "at least one file" condition stay as they are. With the new getCount, the add-tile branch is normally not reached when the grid is full. The check still covers a direct getView call at that position, which the test does for other positions.

Deleting needs no extra work. The delete handler removes the bean from mFile_arr and calls notifyDataSetChanged. With a limit of 3 and 3 files, deleting one leaves 2 files. The next getCount sees the grid is not full and returns 3, so the add tile comes back at position 2. This is the "reappears after a delete" behaviour the task asks for, and it comes entirely from the count being derived from the live list.

For the limit value itself, I clamp anything below 1 up to 1, both in the new constructor and in setMaxCount. A limit of 0 would make an empty grid return a count of 0 and draw nothing at all. That would leave the field with no visible tile and no way to add anything, which is almost certainly a caller mistake and not a real configuration. A negative limit makes even less sense. Clamping keeps the grid usable and keeps getCount non-negative.

Callers that open a picker need to know how many files they may still select, or they end up re-implementing the size comparison. So I add getRemainingCount, which returns maxCount minus the current size, floored at 0 so an over-full grid reports 0 and not a negative number. I also add isFull, which getCount and getView both use so the rule lives in one place. I also add getMaxCount so a caller can read back the clamped value.

I also correct comments that would become wrong. The class header says the grid is always followed by one extra add tile, which is no longer true once the limit is reached. The getCount comment describes the 1001-to-1000 clamp, which no longer exists. The comment above the hide check mentions position 1000. The comment on the getView add-tile branch, "the position just past the last file is the add tile", remains accurate.

A test should pin down several cases. With the five-argument constructor and 1000 beans, getCount is 1000, matching today. With a limit of 3 and 3 beans, getCount is 3 and getRemainingCount is 0. After tapping delete on tile 0 in that grid, getCount returns 3 again, and getView at position 2 renders the add tile with its delete button gone. setMaxCount(0) leaves getMaxCount at 1. Lowering the limit below the current size makes isFull true and getRemainingCount 0 without throwing. The existing test cases construct with five arguments and a few files, so their results stay the same.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of report attachments: one tile per file bean, followed by one extra "add" tile.
+ * Backs a grid of report attachments: one tile per file bean, followed by one extra "add" tile
+ * while fewer files than the configured maximum are present.
  * getView picks each tile's display path, either from the parallel mImagePaths list or from the
  * bean's URL. It then chooses a thumbnail by whether that path starts with "http" and by the Util
  * file-type checks. Image thumbnails go into the shared Util.mReportMap cache, and a view tag
@@ -94,6 +95,17 @@
     private boolean piece = false;
 
     /**
+     * 默认的最大文件数，与原先固定的上限一致
+     */
+    public static final int DEFAULT_MAX_COUNT = 1000;
+
+    /**
+     * Largest number of files the grid accepts. Once mFile_arr holds this many, the add tile is
+     * no longer offered; it is never below 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
      * @param mFile_arr   数据
      * @param mContext    上下文
      * @param mActivity   所在的Activity
@@ -114,6 +126,20 @@
     }
 
     /**
+     * @param mFile_arr   数据
+     * @param mContext    上下文
+     * @param mActivity   所在的Activity
+     * @param mImagePaths 图片路径
+     * @param state       状态，为1时不显示删除按钮
+     * @param maxCount    最多可添加的文件数，小于1时按1处理
+     */
+    public SurveyGridAdapter(List<fwxc_data_classes.FileBean> mFile_arr, Context mContext, Activity mActivity,
+                             ArrayList<String> mImagePaths, int state, int maxCount) {
+        this(mFile_arr, mContext, mActivity, mImagePaths, state);
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    /**
      * @param mListener 删除功能
      */
     public void setOnItemClickListener(OnDeletItemClickListener mListener) {
@@ -128,6 +154,34 @@
         this.shape = shape;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and redraws at once, so the add tile appears or disappears immediately.
+     *
+     * @param maxCount 最多可添加的文件数，小于1时按1处理
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 还可以添加的文件数，已满或超出时为0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mFile_arr.size());
+    }
+
+    /**
+     * @return 文件数已达到或超过上限时为true
+     */
+    public boolean isFull() {
+        return mFile_arr.size() >= maxCount;
+    }
+
     /**
      * Redraws every tile from the current contents of both lists.
      */
@@ -140,12 +194,12 @@
      */
     @Override
     public int getCount() {
-        // One extra slot is for the add tile, so 3 files give 4 tiles. Exactly 1000 files would
-        // give 1001, which is clamped to 1000, so positions 0 to 999 are all files and no add tile
-        // appears.
-        int count = mFile_arr.size() + 1;
-        if(count == 1001) count = 1000;
-        return count;
+        // One extra slot is for the add tile, so 3 files give 4 tiles. Once the files reach
+        // maxCount (1000 by default) only the files are counted, so no add tile appears.
+        if (isFull()) {
+            return mFile_arr.size();
+        }
+        return mFile_arr.size() + 1;
     }
 
     /**
@@ -217,9 +271,9 @@
             // A recycled file tile must not keep its failure hint or progress bar here.
             holder.mTextViewHint.setVisibility(View.GONE);
             holder.mProgressBar.setVisibility(View.GONE);
-            // Hides the add icon when piece is set or at position 1000, but only if at least one
-            // file exists.
-            if ((position == 1000 || piece) && mFile_arr.size() >= 1) {
+            // Hides the add icon when piece is set or the file limit is reached, but only if at
+            // least one file exists.
+            if ((isFull() || piece) && mFile_arr.size() >= 1) {
                 holder.image.setVisibility(View.GONE);
             }
         } else {
